Wearing the full ender armor set and hitting something only sends the attacker to the target's spot. The target stays where it is, so both end up stacked on the same block. A caller should be able to ask for a swap instead, where the target is sent to where the attacker stood just before the teleport. When no swap is asked for, today's one-way move must stay exactly as it is.

Today the procedure checks that the source is a player holding all four ender armor pieces. It then calls func_70634_a on sourceentity with the coordinates read from entity, the struck target. For a ServerPlayerEntity source it also passes those coordinates to the field_71135_a connection, with the source's own two rotation fields. The target is never touched. After the hit, both entities share one position, and the attacker's former position is lost because nothing records it before the move.

The useful extra is an opt-in swap. The dependency map already carries everything this procedure needs, so the switch belongs there as an optional "swap" entry. I read it with Boolean.TRUE.equals(dependencies.get("swap")). A missing key, null, or any non-Boolean value then counts as false. That keeps the current call, which passes only entity and sourceentity, working unchanged. Unlike the two required entries, this one gets no warning when it is missing.

The order of operations matters. Before sourceentity moves, I capture its position in sourceX, sourceY and sourceZ using the same three accessors the file already calls on entity. Reading them afterwards would give the target's coordinates and make the swap a no-op. The existing source teleport and its server-player connection update stay as they are. Moving the source does not change entity's position, so the coordinates read from entity in the connection call are still the target's.

After that, if swap is set, entity is moved to the captured coordinates with func_70634_a. If entity is a ServerPlayerEntity, the captured coordinates also go to its own connection. That call passes the target's own field_70177_z and field_70125_A, so a swapped player keeps facing the way it faced, just as the source does. Non-player targets get only the first call, which mirrors how the source is handled.

I considered reusing one combined "teleport entity A to B" step for both moves. But the second move needs stored coordinates rather than another entity's live position, so two explicit blocks are clearer and stay in the file's style. Edge cases: if entity and sourceentity are the same object, the swap moves it back to where it began, which is harmless. If the armor check fails, neither move happens, because the swap sits inside the same if. The header comment also gets a sentence describing the option.

For example, take a source at (0, 64, 0) and a target at (10, 70, -5). Without "swap", the source ends at (10, 70, -5) and the target stays at (10, 70, -5), as now. With "swap" set to true, the source ends at (10, 70, -5) and the target at (0, 64, 0). With "swap" set to the string "true", nothing changes from today, because only a Boolean true counts. A test should pin down three things: the target's final position under swap, the unchanged position when the key is absent, and that a source missing one armor piece moves neither entity.

@@ -2,7 +2,9 @@
  * Moves the source entity onto the target entity's position when the source is a player and each
  * of four inventory checks, one per ender armor piece, returns true. Both map values must be
  * non-null, or nothing happens. When the source is a server player, the same coordinates also go
- * to its connection field.
+ * to its connection field. An optional "swap" dependency set to Boolean true also moves the target
+ * onto the source's former position, so the two trade places; when it is absent or holds any other
+ * value, only the source moves.
  */
 package net.mcreator.rectocraft.procedures;
 
@@ -30,12 +32,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional and unwarned: only a Boolean true turns the one-way move into a swap.
+		boolean swap = Boolean.TRUE.equals(dependencies.get("swap"));
 		// Each clause repeats the PlayerEntity test, so a non-player source fails the first clause
 		// and && stops there; the stacks are fresh one-item stacks built only for these checks.
 		if (((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnderArmorItem.helmet)) : false)
 				&& ((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnderArmorItem.body)) : false)
 				&& ((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnderArmorItem.legs)) : false)
 				&& ((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnderArmorItem.boots)) : false)) {
+			// The source's position is kept before it moves, so a swap can send the target there.
+			double sourceX = sourceentity.func_226277_ct_();
+			double sourceY = sourceentity.func_226278_cu_();
+			double sourceZ = sourceentity.func_226281_cx_();
 			// Coordinates are read from entity, the struck one, so the source lands on the
 			// target's spot.
 			sourceentity.func_70634_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
@@ -45,6 +53,14 @@
 			if (sourceentity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) sourceentity).field_71135_a
 						.func_175089_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), sourceentity.field_70177_z, sourceentity.field_70125_A, Collections.emptySet());
+			// With swap, the target goes to the source's former spot; a server player target keeps
+			// its own facing, the same way the source does above.
+			if (swap) {
+				entity.func_70634_a(sourceX, sourceY, sourceZ);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71135_a
+							.func_175089_a(sourceX, sourceY, sourceZ, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+			}
 		}
 	}
 }
